In the topic lists, pinning moves a topic to the top, but unpinning only clears its mark and leaves it there. An old topic then heads the list as if it were the newest, and pinning several topics in turn scrambles the order further. A topic pinned from the list should go back between its former neighbours when it is unpinned or when another topic takes its place, even if more topics have loaded meanwhile. A topic whose former place is unknown, or whose neighbours are both gone, should stay at the top as today.

The success branch of setSticky does two things to the list. It looks at the first item and, if that item is sticky, clears the mark and sends the "payload_refresh_sticky_status" payload for row 0. Then, only when toTop is true, it looks for the topic by id, marks it sticky, takes it out and inserts it at index 0. There is no opposite move. The comment there says so plainly: when unpinning, the list keeps its order.

That is an accurate description of the code, but the order it keeps is the order that pinning made, not the one the list had before. Take a list A, B, C and pin B. The present lines give B, A, C with B sticky. Unpin B and they give B, A, C with nothing sticky. B now sits above A for no reason the user can see, and nothing in this branch ever moves it back.

It gets worse with several pins in a row. From B, A, C with B sticky, pinning C clears B, then lifts C to the front, and the result is C, B, A. The two topics that are not pinned are now in the reverse of the order they started in. Each further pin leaves another former pin stranded near the top, so the damage adds up.

The ideal repair would sort the unpinned topic by whatever the list is ordered on. The header speaks of edge cursors inherited from TopicListBase, so an ordering value probably exists for each topic, but the right key would depend on type, and this part of the class only works with topic ids and the sticky mark. I do not want to rebuild the server's ordering on the client and risk disagreeing with it.

Asking the view to reload is the other obvious route. It costs a second request after every unpin, would probably disturb the scroll position, and whether a reload replaces the rows or merges into them still has to be checked in the base class. Putting the topic back locally needs none of that, because at the moment of pinning I know exactly where it stood.

Remembering the index is the naive way to do that, and it breaks as soon as the list grows. onPostLoad loads more, and so does onPreload, so the number of rows above the old place can change while the topic is pinned. Neighbours are steadier. I keep the id of the topic directly above and the id of the one directly below, together with the id of the pinned topic itself, in a small PinnedPlace.

On the way back the topic is taken out of index 0 first and the place is worked out on the remaining rows, so no index has to be corrected for the missing row. If the topic that was above is found, the place is one past it. Otherwise, if the one below is found, the place is its index. If neither is there, the place is 0, and the topic ends up where it is today.

For A, B, C this works out as follows. Pinning B records A above and C below and gives B, A, C. Unpinning takes B out, finds A at index 0 in A, C and inserts B at 1, so the list is A, B, C again. Pinning C instead of unpinning first sends B home, then records B above C and nothing below it, and the result is C, A, B, where the present lines give C, B, A.

The two neighbours matter at the ends of the list. If A is pinned from first place there is nothing above it, only B below. Suppose a new topic N then appears just under the pin, giving A, N, B, C. Unpinning takes A out, finds B at index 1 and inserts there, so the list reads N, A, B, C. A topic pinned from last place has only the one above, and older topics appended later correctly end up after it.

The order of the two steps is important when one pin replaces another. The old pin has to go home before I read the neighbours of the new one; otherwise the record would name the old pin as a neighbour in a place it is about to leave. One record is enough, because only the first item can be pinned, and a former pin has already returned by the time a new record is written.

Some pins have no record, most commonly one that was already sticky when the list arrived. I do not guess for those: the mark is cleared and the topic stays on top, as it does now. The record also carries the pinned topic's id and is used only when it matches the sticky first item. That way a pin that came from elsewhere, after a reload, cannot be sent to another topic's place. The record is dropped each time a sticky first item is unpinned.

The record belongs to one user's list of one type, so onArgumentsReady clears it when it reads userId and type. The parameter of onItemSticky is called position although it is handed on to setSticky as topicId. Now that ids and indexes are both handled closely together, that name is an invitation to mix them up, so I call it topicId. The request itself still gets the same type, id and flag.

The rest of the success path keeps its shape: the response code is checked first, the payload is still sent for row 0, and notifyDataSetChanged still redraws everything at the end. Since the list is only touched after a successful response, a failed request neither moves a topic nor loses its record. UserCommunityFragment constructs the presenter and reads getUserId and getType, and none of that is affected. One thing to check is that insertItem accepts an index equal to the item count, which it probably does, because a topic pinned from last place goes back there.

A test should use an adapter with three topics and a service that answers successfully. It should pin and unpin the middle, first and last topics and expect the starting order each time, and pin B then C and expect C, A, B. It should also add a topic at each end while one is pinned, take away one neighbour and then both, and start with a topic that is already sticky, expecting that one to stay first with its mark cleared. A refused response should leave the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads topic lists for one user in one of four modes set by the "type" argument, and lets the
- * user pin a topic to the top. It uses the adapter, request guard and edge cursors inherited from
+ * user pin a topic to the top. A topic pinned here returns to its earlier place in the list when
+ * it is unpinned. It uses the adapter, request guard and edge cursors inherited from
  * TopicListBase. onArgumentsReady must run first, since both loading and setupRecyclerView read
  * type and userId. onPreload and onPostLoad call loadTopics with actions 1 and -1, and each parsed
  * response is passed to updateTopics.
@@ -33,6 +34,9 @@
 
     private int type;
     private int userId;
+
+    // Where the topic pinned from this list stood before, or null when that is not known.
+    private PinnedPlace pinnedPlace;
 
     public TopicListPresenter(Context context, TabView presenter) {
         super(context, presenter);
@@ -100,19 +104,21 @@
 
     }
 
-    private void onItemSticky(int position, boolean toTop) {
+    private void onItemSticky(int topicId, boolean toTop) {
         // A repeated tap caught by the guard is dropped, so one tap sends one sticky request.
         if (requestGuard.isFastClick("item sticky")) {
             return;
         }
 
-        setSticky(position, toTop);
+        setSticky(topicId, toTop);
     }
 
     @Override
     public void onArgumentsReady(Bundle arguments) {
         userId = arguments.getInt("userId");
         type = arguments.getInt("type");
+        // A remembered place only makes sense in the list it was taken from.
+        pinnedPlace = null;
     }
 
     @Override
@@ -134,26 +140,12 @@
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
-                    // Only the first item can be pinned, so a pinned first item is unpinned before
-                    // another topic moves to the top.
-                    TopicN sticky = adapter.getItem(0);
-                    if (sticky.isSticky()) {
-                        sticky.setSticky(false);
-                        adapter.notifyItemChanged(0, "payload_refresh_sticky_status");
-                    }
+                    // The old pin goes back first, so that the neighbours remembered for the new
+                    // one are those of the list without any pin.
+                    unpinFirstTopic();
 
                     if (toTop) {
-                        // The pinned topic is found by id, marked sticky and moved to index 0.
-                        // When unpinning, the list keeps its order.
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            if (topicId == adapter.getItems().get(i).getTopicId()) {
-                                TopicN topic = adapter.getItems().get(i);
-                                topic.setSticky(true);
-                                adapter.removeItem(i);
-                                adapter.insertItem(0, topic);
-                                break;
-                            }
-                        }
+                        pinTopic(topicId);
                     }
 
                     // Redraws all rows, since both the unpinned item and the moved item have
@@ -175,6 +167,80 @@
     }
 
 
+    /**
+     * Unpins the first item if it is pinned, as only the first item can be. The topic returns to
+     * its earlier place when that is known and otherwise stays at the top.
+     */
+    private void unpinFirstTopic() {
+        TopicN sticky = adapter.getItem(0);
+        if (!sticky.isSticky()) {
+            return;
+        }
+
+        sticky.setSticky(false);
+        adapter.notifyItemChanged(0, "payload_refresh_sticky_status");
+
+        PinnedPlace place = pinnedPlace;
+        pinnedPlace = null;
+        // A place remembered for another topic says nothing about this one.
+        if (place != null && place.topicId == sticky.getTopicId()) {
+            adapter.removeItem(0);
+            adapter.insertItem(findPlace(place), sticky);
+        }
+    }
+
+    /**
+     * Marks the topic sticky and moves it to index 0, remembering which topics it stood between.
+     */
+    private void pinTopic(int topicId) {
+        int position = findTopic(topicId);
+        if (position < 0) {
+            return;
+        }
+
+        pinnedPlace = new PinnedPlace(topicId, topicIdAt(position - 1), topicIdAt(position + 1));
+
+        TopicN topic = adapter.getItems().get(position);
+        topic.setSticky(true);
+        adapter.removeItem(position);
+        adapter.insertItem(0, topic);
+    }
+
+    /**
+     * Returns the index at which a topic taken out of the list belongs. Neighbours are used rather
+     * than the old index, since topics may have been loaded at either end in the meantime.
+     */
+    private int findPlace(PinnedPlace place) {
+        int above = findTopic(place.aboveId);
+        if (above >= 0) {
+            return above + 1;
+        }
+
+        int below = findTopic(place.belowId);
+        if (below >= 0) {
+            return below;
+        }
+
+        // Both neighbours are gone, so the topic stays at the top.
+        return 0;
+    }
+
+    private int findTopic(int topicId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (topicId == adapter.getItems().get(i).getTopicId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int topicIdAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return PinnedPlace.NO_TOPIC;
+        }
+        return adapter.getItems().get(position).getTopicId();
+    }
+
     public int getType() {
         return type;
     }
@@ -199,4 +265,23 @@
     public void onPostLoad() {
         loadTopics(-1);
     }
+
+    /**
+     * The place a topic had before it was pinned, given by the ids of the topics around it.
+     */
+    private static class PinnedPlace {
+
+        // Stands for a missing neighbour at either end of the list.
+        static final int NO_TOPIC = -1;
+
+        final int topicId;
+        final int aboveId;
+        final int belowId;
+
+        PinnedPlace(int topicId, int aboveId, int belowId) {
+            this.topicId = topicId;
+            this.aboveId = aboveId;
+            this.belowId = belowId;
+        }
+    }
 }
